When a datasheet element has roles but none of them is available to a non-admin user, both layout finders still give that user the element's own layout. The user gets a layout even though the role lookup says they have no role. Some screens need to treat such a user as having no layout at all, so nothing of the datasheet is offered for editing.

It should be possible to create the filter with this fallback turned off, and to ask a filter whether the fallback is on. The existing constructor must keep today's behaviour, since current callers depend on it.

Both layout finders call findUserRolesFor and branch on whether the returned list is empty. In the empty case, findUserLayoutIdsFor adds element.getLayout().getId() and findUserLayoutsFor adds element.getLayout(). The comment above the first of those branches says the empty case is also reached when roles exist but none is available to a non-admin, "so such a user still gets the element's layout". That fallback is fixed. A caller that wants a user without any available role to get no layout has no way to ask for that.

It helps to work out when the list is actually empty. If the element has no roles at all, findUserRolesFor returns a list holding the one built default role, so it is never empty. If the user is an admin, the default role is appended whenever findByLayoutId finds no available role on the element's layout. That includes the case where no role is available at all, so an admin's list is never empty either. The only way to reach the empty branch is a non-admin on an element that has roles, with none of them available. The fallback therefore exists only for that user, and it is exactly the behaviour a caller would want to turn off.

I want an option chosen when the filter is built, because the filter's fields are all final and set in the constructor. A setter would break that immutable style. A caching wrapper builds this filter with the four-argument constructor, so that constructor has to stay and keep its meaning. I keep it and have it delegate, with the fallback on, to a new five-argument constructor that takes a boolean fallbackToElementLayout. A public getter, isFallbackToElementLayout, lets code that holds a filter, such as a wrapper, see which mode it is in without keeping its own copy.

One alternative the code suggests is to have findUserRolesFor return the default role for such non-admins, so the layout finders never see an empty list. That would change what findUserRolesFor returns to every caller. It would also present a role the user does not hold, which is the opposite of the point. Another alternative is to drop the fallback everywhere. That silently changes what today's callers get. So findUserRolesFor stays as it is, and only the two empty branches look at the new field. In each, the existing add is wrapped in a check of fallbackToElementLayout. The else branches, with the HashSet in one method and the LinkedHashMap in the other, stay as they are.

Take an element whose own layout has id 7 and whose roles sit on layouts 3 and 5, and a non-admin who has neither role available. findUserRolesFor returns an empty list. Under the present lines findUserLayoutIdsFor gives [7] and findUserLayoutsFor gives the element's layout. With a filter built by the old constructor that stays exactly so. With a filter built with the fallback off, both methods return empty lists, and findUserRolesFor still returns an empty list in both modes.

Now take an admin on the same element with the role on layout 3 available. The roles come back as that role followed by the appended default role on layout 7. findUserLayoutsFor gives layouts [3, 7] in either mode, because the list is not empty and the new field is never consulted. The same holds for an element without roles: it gives [7] through the built default role, whatever the option says.

Two comments become wrong, and I fix both of them. The header of the class says the layout finders fall back to the element's layout "only when the role list is empty". It now has to say that the fallback applies unless the filter was created with it turned off, and that the empty list only happens for a non-admin without available roles. The comment in findUserLayoutIdsFor has to say the element's layout is given only while the fallback is on. The branch in findUserLayoutsFor gets a short matching comment, so the two methods read alike.

There is one edge case to keep in mind. A caller that turns the fallback off must be ready for an empty layout list. Callers using the old constructor never see one, so nothing changes for them. The ordering difference between the two finders, a HashSet in one and a LinkedHashMap in the other, is a separate matter, and this change leaves it alone.

Tests should pin down several things. The four-argument constructor reports the fallback as on, and a non-admin without available roles gets [7] from findUserLayoutIdsFor and the element layout from findUserLayoutsFor. The five-argument constructor with false returns empty lists from both finders for that user. Admins and elements without roles give the same results in both modes. findUserRolesFor returns the same list regardless of the option.

No new imports are needed, since the change uses only a primitive boolean and the types already in the file. The javadoc on the new constructor explains the parameter, so a reader of a call site can see what passing false means.

@@ -3,8 +3,10 @@
  * main work. If the element has no roles, it offers one built default role on the element's
  * layout. Otherwise it asks DatasheetRoleDetector for the available roles and sorts them, and for
  * admins it appends the default role when no available role uses the element's own layout. Both
- * layout finders call it and reduce the roles to distinct layouts, falling back to the element's
- * layout only when the role list is empty.
+ * layout finders call it and reduce the roles to distinct layouts. When the role list is empty,
+ * which only happens for a non-admin who has none of the element's roles available, they fall back
+ * to the element's layout unless the filter was created with that fallback turned off, in which
+ * case they return no layout at all.
  */
 package com.renrotix.datasheet.roles;
 
@@ -31,13 +33,27 @@
 	private final SystemDAOHolder systemDAOs;
 	private final RenrotixUserRightDAO userRightDAO;
 	private final IElementRightFilter rightFilter;
+	private final boolean fallbackToElementLayout;
 
+	/**
+	 * Creates a filter that gives a user without any available role the element's own layout.
+	 */
 	public DatasheetUpdateLayoutFilter(SystemUser user, SystemDAOHolder systemDAOs, RenrotixUserRightDAO userRightDAO,
 			IElementRightFilter rightFilter) {
+		this(user, systemDAOs, userRightDAO, rightFilter, true);
+	}
+
+	/**
+	 * @param fallbackToElementLayout whether a user for whom no role is available still gets the
+	 *        element's own layout from the layout finders; when false, such a user gets no layout
+	 */
+	public DatasheetUpdateLayoutFilter(SystemUser user, SystemDAOHolder systemDAOs, RenrotixUserRightDAO userRightDAO,
+			IElementRightFilter rightFilter, boolean fallbackToElementLayout) {
 		this.user = user;
 		this.systemDAOs = systemDAOs;
 		this.userRightDAO = userRightDAO;
 		this.rightFilter = rightFilter;
+		this.fallbackToElementLayout = fallbackToElementLayout;
 	}
 
 	@Override
@@ -46,10 +62,12 @@
 
 		List<DatasheetRole> userRoles = findUserRolesFor(element);
 
-		// Also reached when roles exist but none is available to a non-admin, so such a user still
-		// gets the element's layout.
+		// Also reached when roles exist but none is available to a non-admin. Such a user gets the
+		// element's layout only while the fallback is on; otherwise the list stays empty.
 		if (userRoles.isEmpty()) {
-			userLayouts.add(element.getLayout().getId());
+			if (fallbackToElementLayout) {
+				userLayouts.add(element.getLayout().getId());
+			}
 		} else {
 			// A HashSet drops duplicate layout ids but loses the sorted role order, whereas
 			// findUserLayoutsFor keeps that order with a LinkedHashMap.
@@ -71,8 +89,11 @@
 
 		List<DatasheetRole> userRoles = findUserRolesFor(element);
 
+		// As in findUserLayoutIdsFor, the element's layout is only given while the fallback is on.
 		if (userRoles.isEmpty()) {
-			userLayouts.add(element.getLayout());
+			if (fallbackToElementLayout) {
+				userLayouts.add(element.getLayout());
+			}
 		} else {
 			Map<Long, DatasheetLayout> layoutMap = new LinkedHashMap<Long, DatasheetLayout>();
 
@@ -121,6 +142,13 @@
 	}
 
 	/**
+	 * Tells whether the layout finders fall back to the element's layout when no role is available.
+	 */
+	public boolean isFallbackToElementLayout() {
+		return fallbackToElementLayout;
+	}
+
+	/**
 	 * Built fresh on each call and never stored. Its name is the localized default-layout message,
 	 * and its layout is the element's own.
 	 */
